The event constructors that take two leading strings plus one further value each repeat the same storing of the event number and that string pair. Make that shared handling live in one place so the variants cannot drift apart. Every constructor call must keep giving the same values.

Five constructors accept refresh followed by stringMsgParam_one and stringMsgParam_two. One stops there; the other four add a third string, an int, a list or a boolean. Each of them writes out the same three assignments before storing its own extra value. Nothing is wrong with the results today, but the rule that two leading strings go to the param fields and not to stringMsg is spelled out five times, and a slip in one copy would compile and silently hand a receiver null.

The constructor with just the two strings already does exactly the shared part, so I let the other four call it through this(...) and keep only the assignment that makes each one different. A private helper method would also work, but it would add a name for something that already exists as a constructor. Setters are no better, since they would still repeat the three steps. I leave all signatures alone, so overload selection at call sites is unaffected. Callers that pass only a number, or a number and an int, use other constructors and are not involved.

The delegation itself is unambiguous: an int and two values declared as String match the two-string constructor directly, even when either string is null at run time. The list variant must still store the reference it receives without copying it, and it does, because that assignment stays where it is. I also extend the comment on the two-string constructor, so that someone changing it knows the longer forms depend on it.

Take (5, "a", "b", true). At present the boolean variant sets refresh to 5, the two param fields to "a" and "b", and booleanMsg to true. With delegation the first three values arrive through the shared constructor and booleanMsg is set afterwards, so the object is the same. Likewise (5, "a", "b", 7) gives intMsg 7 both ways. A test should build one instance per variant and check refresh, both strings and the extra value, plus that stringMsg stays null.

@@ -126,7 +126,8 @@
 
     /**
      * Two strings go to stringMsgParam_one and stringMsgParam_two, not to stringMsg, while a
-     * single String after refresh goes to stringMsg.
+     * single String after refresh goes to stringMsg. The constructors that take one more value
+     * after these two strings delegate here and then store only that value.
      */
     public EventTotalThread(int refresh, String stringMsgParam_one, String stringMsgParam_two) {
         this.refresh = refresh;
@@ -134,9 +135,7 @@
         this.stringMsgParam_two = stringMsgParam_two;
     }
     public EventTotalThread(int refresh, String stringMsgParam_one, String stringMsgParam_two, String stringMsgParam_three) {
-        this.refresh = refresh;
-        this.stringMsgParam_one = stringMsgParam_one;
-        this.stringMsgParam_two = stringMsgParam_two;
+        this(refresh, stringMsgParam_one, stringMsgParam_two);
         this.stringMsgParam_three = stringMsgParam_three;
 
     }
@@ -163,9 +162,7 @@
     }
 
     public EventTotalThread(int refresh, String stringMsgParam_one, String stringMsgParam_two, int intMsg) {
-        this.refresh = refresh;
-        this.stringMsgParam_one = stringMsgParam_one;
-        this.stringMsgParam_two = stringMsgParam_two;
+        this(refresh, stringMsgParam_one, stringMsgParam_two);
         this.intMsg = intMsg;
     }
 
@@ -175,9 +172,7 @@
      * getSnapCaptureList.
      */
     public EventTotalThread(int refresh, String stringMsgParam_one, String stringMsgParam_two, List<String> list) {
-        this.refresh = refresh;
-        this.stringMsgParam_one = stringMsgParam_one;
-        this.stringMsgParam_two = stringMsgParam_two;
+        this(refresh, stringMsgParam_one, stringMsgParam_two);
         this.snapCaptureList = list;
     }
 
@@ -192,9 +187,7 @@
     }
 
     public EventTotalThread(int refresh, String stringMsgParam_one, String stringMsgParam_two, boolean booleanMsg) {
-        this.refresh = refresh;
-        this.stringMsgParam_one = stringMsgParam_one;
-        this.stringMsgParam_two = stringMsgParam_two;
+        this(refresh, stringMsgParam_one, stringMsgParam_two);
         this.booleanMsg = booleanMsg;
     }
     public EventTotalThread(int refresh, TabBuddyInfo tabBuddyInfo) {
